The MySQL tests spell out the same connection details twice. The config block they write for the plug-in names the host, port, database, user and password, and the helper that opens the test's own connection repeats them. A comment asks readers to keep the two in step by hand. The database name is also hard-coded in the table drop and in the connection-count query.

Anyone pointing the tests at a different MySQL server has to find and change every copy. Missing one sends the plug-in and the test to different servers or schemas, and the checks then fail for reasons unrelated to the plug-in. The details should be stated once. The config text and the connection the tests use must stay exactly as they are today.

Today `MYSQL` is a literal string array of config lines that turns on MySQL storage. It names host 127.0.0.1, port 3306, database thirstbar, and user and password thirstbar. At the bottom of the class, `mysql()` builds its JDBC URL and credentials from the same values, typed out a second time. The Javadoc on `MYSQL` admits this: it says `mysql()` "uses the same host and credentials". The only thing keeping them in step is a comment.

The database name appears in two more places. `thirstOutlivesRestartInMySql` drops `thirstbar.thirstbar_players`, and `disableLetsGoOfBarsAndMySql` counts processes `WHERE DB = 'thirstbar'`.

This matters because both MySQL tests compare what the plug-in does with what the test's own connection sees. Suppose someone changes the host in `MYSQL` but not in `mysql()`. The plug-in then stores rows on one server while the test drops the table and counts connections on another. The restart test would no longer be protected from leftover rows. The count test would expect `others + 1` on a server the plug-in never connected to. Both would fail, or pass, for reasons that have nothing to do with ThirstBar.

I want each connection detail stated once, as a small set of static constants: `MYSQL_HOST`, `MYSQL_PORT`, `MYSQL_DATABASE`, `MYSQL_USER` and `MYSQL_PASSWORD`. The `MYSQL` array, the JDBC URL in `mysql()`, the drop statement and the process-list query are then all built from them.

The prefix keeps these names from clashing with anything `ServerTest` might already declare, and it groups them beside `MYSQL` when read. `MYSQL` keeps its name and type, since other tests in the package could probably refer to it.

I considered two other ways to use a single source. One is to derive `mysql()` from the `MYSQL` array by parsing its lines. The other is to build the config lines from a JDBC URL. Both are clumsier than plain constants and harder to read at the point of use. Moving the details into `ServerTest` also seems premature, because only these two tests touch MySQL.

The table name `thirstbar_players` stays literal. It is the plug-in's own table, not a test setting. Only the schema in front of it comes from `MYSQL_DATABASE`.

The config text must come out exactly the same, because the plug-in reads it as YAML. `"  port: " + MYSQL_PORT` with 3306 gives `"  port: 3306"`, the same as today. `"  host: " + MYSQL_HOST` gives `"  host: 127.0.0.1"`, and the database, user and password lines likewise match their current literals.

In `mysql()`, the URL becomes `"jdbc:mysql://" + MYSQL_HOST + ":" + MYSQL_PORT + "/?useSSL=false&allowPublicKeyRetrieval=true"`. That evaluates to the same `jdbc:mysql://127.0.0.1:3306/?useSSL=false&allowPublicKeyRetrieval=true` it uses now. The user and password arguments are unchanged in value.

The drop statement still reads `DROP TABLE IF EXISTS thirstbar.thirstbar_players`. The count query still ends with `WHERE DB = 'thirstbar'`. With the defaults nothing observable changes. With a different database name, all three uses follow together.

Initialisation order is not a concern. The constants are declared before `MYSQL` and are compile-time constants, so the array sees their values either way.

Some comments have to change with this. The Javadoc on `MYSQL` should stop claiming that two copies must be kept in step. The comment in the count test says "the thirstbar database", and it should refer to the test database instead, since the name now comes from the constant. The comment in `mysql()` about connecting without a default schema and the two Connector/J options stays true as it is.

No check is dropped or loosened. Every assertion in the MySQL tests compares the same values as before. The refactor only removes the chance of the plug-in's config and the test's connection disagreeing.

@@ -29,11 +29,21 @@
 class ThirstJobsTest extends ServerTest {
 
     /**
-     * Config that turns on MySQL storage. mysql() uses the same host and credentials, so both
-     * MySQL tests need that server running with a thirstbar database and user.
+     * Where the MySQL tests find their server. Both the plug-in's config and mysql() are built
+     * from these, so they cannot drift apart; both MySQL tests need that server running with this
+     * database and user.
      */
-    static final String[] MYSQL = {"mysql:", "  enable: true", "  host: 127.0.0.1", "  port: 3306",
-            "  database: thirstbar", "  user: thirstbar", "  password: thirstbar"};
+    static final String MYSQL_HOST = "127.0.0.1";
+    static final int MYSQL_PORT = 3306;
+    static final String MYSQL_DATABASE = "thirstbar";
+    static final String MYSQL_USER = "thirstbar";
+    static final String MYSQL_PASSWORD = "thirstbar";
+
+    /**
+     * Config that turns on MySQL storage with the connection details above.
+     */
+    static final String[] MYSQL = {"mysql:", "  enable: true", "  host: " + MYSQL_HOST, "  port: " + MYSQL_PORT,
+            "  database: " + MYSQL_DATABASE, "  user: " + MYSQL_USER, "  password: " + MYSQL_PASSWORD};
 
     @Test
     void startWritesFilesAnswersAndCoversOnlinePlayers() throws Exception {
@@ -193,7 +203,7 @@
     void thirstOutlivesRestartInMySql() throws Exception {
         try (Connection c = mysql()) {
             // The table is dropped first, so no row from an earlier run can supply the value.
-            c.createStatement().execute("DROP TABLE IF EXISTS thirstbar.thirstbar_players");
+            c.createStatement().execute("DROP TABLE IF EXISTS " + MYSQL_DATABASE + ".thirstbar_players");
         }
         write("config.yml", MYSQL);
         start("Steve");
@@ -304,9 +314,9 @@
     @Test
     void disableLetsGoOfBarsAndMySql() throws Exception {
         write("config.yml", MYSQL);
-        // Counts MySQL connections to the thirstbar database, to check that the plug-in opens
-        // exactly one and closes it on disable.
-        String sql = "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE DB = 'thirstbar'";
+        // Counts MySQL connections to the test database, to check that the plug-in opens exactly
+        // one and closes it on disable.
+        String sql = "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE DB = '" + MYSQL_DATABASE + "'";
         try (Connection c = mysql()) {
             int others = rows(c, sql);
             start("Steve");
@@ -327,8 +337,8 @@
     static Connection mysql() throws Exception {
         // Connects without a default schema. The two URL options are MySQL Connector/J settings
         // for a local server that does not use SSL.
-        return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?useSSL=false&allowPublicKeyRetrieval=true",
-                "thirstbar", "thirstbar");
+        return DriverManager.getConnection("jdbc:mysql://" + MYSQL_HOST + ":" + MYSQL_PORT
+                + "/?useSSL=false&allowPublicKeyRetrieval=true", MYSQL_USER, MYSQL_PASSWORD);
     }
 
     /**
